The newspaper page layout lives in one very long setContents method. It repeats the same column setup in two places and the same "place an image, stop if it fills the column" block three times. The height limits 105, 90 and 15 appear as bare numbers throughout the overflow rules. This makes the column and photograph layout hard to follow and risky to adjust.

I want the headline, column, photograph, image-column and page-button building split into small, clearly named pieces, with the layout limits named once. Every page must still look exactly as it does today.

Today setContents does everything for one page in a single pass. It builds the title bar, date line and separator, then two overlaid headline copies made with regular-expression rewrites. It creates three column tables, each holding a wrapping group, and builds up to three photograph wrappers. It seeds MathUtils.random and decides which column each image goes into. Then it walks the text word by word, moving words to the next column when a column overflows and slipping images in along the way. Finally it adds the previous/next page buttons and restores a random seed. All of that is inline, so a reader has to hold the overflow rules, the image rules and the widget plumbing in mind at once.

The duplication is concrete. A fresh column wrapping group is created with new WrappingGroup(), spaceHorizontal(2f) and setWidth(NEWSPAPER_COLUMN_WIDTH) in the initial column loop, and again in the PlaceholderWidget branch for each line break. The "add the image, and if its wrapper is at least 105 high, advance imageNr and break" pattern appears twice for column 2. A third variant for column 1 advances the column instead of breaking. The expression ((Table) imageWrapperActors.get(imageNr)).getPrefHeight() is written out five times. The numbers 105, 90 and 15 are scattered across the photograph height formula, the overflow tests and the image-placement branches. Nothing ties them to one meaning.

My plan is a behaviour-preserving restructuring, not a new layout algorithm. The word loop's control flow is subtle: there is a doubled-height test for column 1, a break that drops the rest of a piece, and imageNr advancing only on a match. Rewriting that logic from scratch would almost certainly shift some page by a word. So I keep the loop's shape and branch order exactly, and pull everything around it into helpers.

First, I name the limits. NEWSPAPER_COLUMN_MAX_HEIGHT is 105f, NEWSPAPER_IMAGE_HEIGHT_STEP is 15f and NEWSPAPER_TALL_IMAGE_HEIGHT is 90f, each placed next to NEWSPAPER_COLUMN_WIDTH. Turning the ints into floats is harmless. Math.min(105, int) becomes Math.min(105f, float), which gives the same value as a float, and the cell's height() takes a float anyway. The division was already floating point, because photographImage.getHeight() is a float. MathUtils.ceil(x) * 15f gives the same number as the int product. The comparisons against getPrefHeight() were already float comparisons.

The headline moves into a method that takes the upper-cased headline, page counter included, and returns the Stack. Its comments about one actor per letter, the G image in the first copy, the SPACE:6 gap in the second and the one-unit shift move with it unchanged. Column wrapping groups come from one factory used in both places. The caller still decides whether to call row() first, because the initial group is added without a row and later groups start a new row. Photograph wrappers come from a method that returns the clipped, centred table. The rounding comment travels with it and still holds: 50 rounds up to 60, and 110 rounds to 120 and is capped to 105.

Image-column assignment becomes a method that takes the image count and the alignment. There is a seeding constraint here. The random column for a single image with an alignment other than LEFT, CENTER or RIGHT must be drawn after MathUtils.random.setSeed(hash). So the call sits exactly where the inline block sat, below the seeding, and I note that it draws from the seeded generator. The old outer imageWrapperActors.size != 0 guard was redundant, because every inner branch tests a specific count. A zero count still yields an empty array.

Inside the word loop, I add two small static helpers. One, getWrapperHeight, reads a wrapper's preferred height. The other, addImage, adds a wrapper to a column group and reports whether it fills the column, meaning at least the maximum height. Each column-2 placement becomes: add, advance imageNr, break if full. That is the same order of effects as before, because imageNr was advanced in both branches of the old inner if. The column-1 tall-image branch becomes: if addImage reports full, advance the column, then advance imageNr. That again matches the old order. The first placement, for columns below 2, ignores the returned flag, as the old code ignored the height there.

I also read the column's preferred height once per word into textHeight and name the real overflow test. Both old reads of newspaperContentTables[column].getPrefHeight() happened before removeActor, with nothing changing the table in between, so the cached value is what both reads returned. The old nextColumn flag recomputed that same test, so it becomes the named boolean. Rewording the comment from "105-unit column limit" to the column height limit keeps it true.

The page buttons move into a method that returns the bottom-right button table. The listeners still decrement or increment the pageNr field and call drawTab. The buttons are still added only while pageNr is above 1 or below getPageCount(). Since the method is an instance method, the anonymous listeners reach pageNr and drawTab just as before.

I deliberately leave the hash seeding, the restore of a random seed at the end and the trailing loop that appends unplaced images untouched. Those are short, already readable and outside what the restructuring needs. The constructor, init, drawTab and close also stay as they are. MapScreen and MessagesPopup construct the popup through the five-argument constructor, which does not change, and the test only checks the popup type and the read flag. setContents still calls newspaper.setNew(false) first.

Here are two examples. Take a page with one photograph whose image is 50 high with no background padding, and alignment CENTER. Before, the wrapper height is min(105, ceil(50/15)*15) = 60, and imageColumns is {1}. After, the wrapper height is min(105f, ceil(50/15f)*15f) = 60.0, and the assignment method returns {1}. In column 1, suppose the text reaches a preferred height of 30. Before the image is placed, 30 + 60 = 90 does not exceed 105, but 30 * 2 + 60 = 120 does. So the old code removes the word, inserts the image into column 1, does not advance the column and re-adds the word. With the new lines, overflows is false and the doubled test is true. The same removal, insertion and re-add happen, and the column stays 1.

Now take two images whose wrappers are both capped at 105. They go to columns 0 and 2. When column 0 overflows, its image is added, and the new addImage's flag is ignored as before. Later, column 1 overflows, the column advances to 2, and the column-2 image is added. addImage reports full, imageNr becomes 2 and the loop breaks, exactly as the old inline check did.

A test should pin the unchanged layout rather than the helpers. For a few fixed newspapers, it should record the actor count and order in each column's wrapping groups after setContents. Useful cases are no images, one image with each alignment, two images, three images, a tall image of 90 or more in column 1, and text long enough to overrun all three columns. Those records should match before and after. The case with an unlisted alignment also checks that the seeded random column is unchanged, which guards the call order against the seed. Switching pages with the buttons should still rebuild the headline with the "(n/m)" suffix.

One edge case is worth watching: the break inside the column-2 placement must still leave only the inner for loop over the piece's actors, not the outer loop over string pieces. Because I keep these statements inside that same inner loop, the break binds to the same loop as before.

@@ -52,6 +52,20 @@
      * and the photograph wrappers, so text wraps and images sit at one shared width.
      */
     private static final float NEWSPAPER_COLUMN_WIDTH = 95f;
+    /**
+     * Height limit of a body column. Text that would push a column past it moves on, and a
+     * photograph wrapper of at least this height fills a column on its own.
+     */
+    private static final float NEWSPAPER_COLUMN_MAX_HEIGHT = 105f;
+    /**
+     * Photograph wrapper heights are rounded up to a multiple of this step.
+     */
+    private static final float NEWSPAPER_IMAGE_HEIGHT_STEP = 15f;
+    /**
+     * A photograph wrapper at least this high that belongs to column 1 is placed as soon as that
+     * column overflows.
+     */
+    private static final float NEWSPAPER_TALL_IMAGE_HEIGHT = 90f;
 
     private Newspaper newspaper;
     private Runnable closeRunnable;
@@ -144,6 +158,185 @@
             // (2/3)".
             headline += " (" + pageNr + "/" + newspaper.getPageCount() + ")";
         }
+        Stack headlineStack = createHeadlineStack(headline);
+
+        contentTable.row().top().left().expandX();
+        contentTable.add(headlineStack).padLeft(5f).padRight(5f).spaceTop(1f).spaceBottom(1f);
+
+        // Add three columns for body content.
+        Table newspaperContentTable = new Table(UiSkin.skin);
+        // Each column table starts with one wrapping group; every line-break token later appends a
+        // fresh wrapping group as a new row, so paragraphs start on their own line.
+        Table[] newspaperContentTables = new Table[3];
+        newspaperContentTables[0] = new Table(UiSkin.skin);
+        newspaperContentTable.add(newspaperContentTables[0]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH).spaceRight(8f);
+        newspaperContentTables[1] = new Table(UiSkin.skin);
+        newspaperContentTable.add(newspaperContentTables[1]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH).spaceRight(8f);
+        newspaperContentTables[2] = new Table(UiSkin.skin);
+        newspaperContentTable.add(newspaperContentTables[2]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH);
+        WrappingGroup[] contentWrappingGroups = new WrappingGroup[3];
+        for (int i = 0; i < contentWrappingGroups.length; i++) {
+            contentWrappingGroups[i] = createColumnWrappingGroup();
+            newspaperContentTables[i].add(contentWrappingGroups[i]).width(NEWSPAPER_COLUMN_WIDTH);
+        }
+        int column = 0;
+        int imageNr = 0;
+        TextureRegion[] imageTextureRegions =
+                newspaper.getImages(pageNr, mapScreen.campaign.getCurrentLevel());
+        NewspaperImageAlignment imageAlignment = newspaper.getImageAlignement(pageNr);
+        Array<Actor> imageWrapperActors = new Array<>(Actor.class);
+        for (TextureRegion imageTextureRegion : imageTextureRegions) {
+            imageWrapperActors.add(createPhotographWrapper(imageTextureRegion));
+
+            // Only the first three images are used; any further ones are ignored.
+            if (imageWrapperActors.size >= 3) {
+                // Stop at 3 images.
+                break;
+            }
+        }
+
+        // Use the same seed for the random number generator, in order to be consistent when the
+        // newspaper is redrawn. The seed is taken from the newspaper content.
+        int hash = 1;
+        // Same 31-multiplier combination as a typical hashCode, so the same headline and date
+        // always give the same seed and a redraw picks the same random column.
+        hash = hash * 31 + newspaper.getHeadline().hashCode();
+        hash = hash * 31 + newspaper.getDate().hashCode();
+        MathUtils.random.setSeed(hash);
+
+        // Must come after the seeding above, because a single image without a fixed alignment
+        // draws its column from the seeded generator.
+        int[] imageColumns = getImageColumns(imageWrapperActors.size, imageAlignment);
+        // Paragraph breaks become "\n\t\n", and every "\n" is padded with spaces, so splitting on
+        // runs of spaces yields each line break as a token of its own and keeps a separate token
+        // between the two breaks of a paragraph gap.
+        String contentString = new String(T.get(newspaper.getText(pageNr),
+                newspaper.getTextParameters())).replaceAll("\n\n", "\n\t\n").replaceAll(
+                "\n", " \n ");
+        for (String stringPiece : contentString.split(" +")) {
+            Array<Actor> actors = new Array<>(Actor.class);
+            // A line break becomes a placeholder that starts a new wrapping-group row below. Once
+            // column has passed the last column, no actors are made, so the remaining text is
+            // dropped.
+            if (stringPiece.equals("\n")) {
+                if (column < contentWrappingGroups.length) {
+                    actors.add(new PlaceholderWidget(0, 0));
+                }
+            } else {
+                if (column < contentWrappingGroups.length) {
+                    actors = markupParser.getActorsFromMarkup(stringPiece, "newspaper_content",
+                            newspaper.getTextParameters());
+                }
+            }
+            for (Actor wordActor : actors) {
+                if (wordActor instanceof PlaceholderWidget) {
+                    contentWrappingGroups[column] = createColumnWrappingGroup();
+                    newspaperContentTables[column].row();
+                    newspaperContentTables[column].add(contentWrappingGroups[column]).width(NEWSPAPER_COLUMN_WIDTH);
+                } else {
+                    contentWrappingGroups[column].addActor(wordActor);
+                    contentWrappingGroups[column].invalidate();
+                    // Only columns 0 and 1 reserve room here: if the next unplaced image belongs
+                    // to the current column, its height counts against the column height limit
+                    // before the image is actually added.
+                    float imageHeight = 0;
+                    if (imageNr < imageColumns.length && imageColumns.length > 0 && column < 2 &&
+                            imageColumns[imageNr] == column) {
+                        imageHeight = getWrapperHeight(imageWrapperActors.get(imageNr));
+                    }
+                    float textHeight = newspaperContentTables[column].getPrefHeight();
+                    // The first test is a real overflow. The second, for column 1 only, fires once
+                    // twice the text height plus the image exceeds the limit (105). For example,
+                    // text 40 and image 30 pass the first test (70) but fail the second (110), so
+                    // the image is placed in the middle of column 1's text.
+                    boolean overflows = textHeight + imageHeight > NEWSPAPER_COLUMN_MAX_HEIGHT;
+                    if (overflows ||
+                            (column == 1 && textHeight * 2 + imageHeight > NEWSPAPER_COLUMN_MAX_HEIGHT)) {
+                        // If the actor does not fit, remove it.
+                        // Then add images if possible. If images do not fit either, move the text to the next column.
+                        // Then, when columns are full, add images.
+                        // Only the real overflow moves on to the next column; the column-1 doubled
+                        // test alone just inserts the image and keeps the word in the same column.
+                        // The word is taken out so any image added below comes before it; it is
+                        // added back at the end of this block.
+                        contentWrappingGroups[column].removeActor(wordActor);
+                        if (imageNr < imageColumns.length && imageColumns[imageNr] == column && column < 2) {
+                            addImage(contentWrappingGroups[column], imageWrapperActors.get(imageNr));
+                            imageNr++;
+                        }
+                        // Past the last column, break drops this word and the rest of this piece's
+                        // actors.
+                        if (overflows) {
+                            column++;
+                            if (column >= contentWrappingGroups.length) break;
+                        }
+                        // On arriving at column 2, its image goes at the top of that column. An
+                        // image filling the column height ends the processing of this piece's
+                        // remaining actors.
+                        if (imageNr < imageColumns.length && column == 2) {
+                            if (imageColumns[imageNr] == column) {
+                                boolean fullHeight = addImage(contentWrappingGroups[column], imageWrapperActors.get(imageNr));
+                                imageNr++;
+                                if (fullHeight) break;
+                            }
+                        } else if (imageNr < imageColumns.length && column == 1 && imageColumns[imageNr] == column &&
+                                getWrapperHeight(imageWrapperActors.get(imageNr)) >= NEWSPAPER_TALL_IMAGE_HEIGHT) {
+                            if (addImage(contentWrappingGroups[column], imageWrapperActors.get(imageNr))) {
+                                column++;
+                            }
+                            imageNr++;
+                        }
+                        // Reached after the column-1 branch above has moved on to column 2, so
+                        // that column's image is also placed before the word.
+                        if (imageNr < imageColumns.length && column == 2 && imageColumns[imageNr] == column) {
+                            boolean fullHeight = addImage(contentWrappingGroups[column], imageWrapperActors.get(imageNr));
+                            imageNr++;
+                            if (fullHeight) break;
+                        }
+                        // The word goes back in, either into the same column after a mid-column
+                        // image or at the start of the next column.
+                        contentWrappingGroups[column].addActor(wordActor);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < newspaperContentTables.length; i++) {
+            // An expanding empty row under each column pushes the text to the top.
+            newspaperContentTables[i].row();
+            newspaperContentTables[i].add().expandY().fillY();
+        }
+
+        // Images not yet placed, because the text ended before their column filled, are appended
+        // in order to the end of their columns; imageNr only advances when the image's column
+        // matches the column being visited.
+        while (imageNr < imageColumns.length && column < 3) {
+            if (imageColumns[imageNr] == column) {
+                contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
+                imageNr++;
+            }
+            column++;
+        }
+
+        // The button table is stacked over the columns so the page buttons sit in their
+        // bottom-right corner.
+        Stack newspaperContentStack = new Stack();
+        newspaperContentStack.add(newspaperContentTable);
+
+        // Add next/previous page buttons.
+        newspaperContentStack.add(createPageButtonTable());
+
+        contentTable.row().expand().fill();
+        contentTable.add(newspaperContentStack);
+
+        // Set back the seed randomly, in order not to always use the same numbers for other aspects of the game.
+        MathUtils.random.setSeed(new Random().nextLong());
+}
+
+    /**
+     * Builds the letter-spaced headline: two overlaid copies of the text, the second shifted one
+     * unit to the right, with each uppercase G drawn once as a UI image.
+     */
+    private Stack createHeadlineStack(String headline) {
         // Putting a space after every character makes the markup parser produce one actor per
         // letter; a word gap becomes three spaces (letter+space, space+space) and is swapped for a
         // SPACE:2 marker. In this copy each uppercase G is drawn as a UI image instead of a font
@@ -167,218 +360,85 @@
         headlineLabel2WrapperTable.add().width(1f);
         headlineLabel2WrapperTable.add(headlineGroup2);
         headlineStack.add(headlineLabel2WrapperTable);
-
-        contentTable.row().top().left().expandX();
-        contentTable.add(headlineStack).padLeft(5f).padRight(5f).spaceTop(1f).spaceBottom(1f);
-
-        // Add three columns for body content.
-        Table newspaperContentTable = new Table(UiSkin.skin);
-        // Each column table starts with one wrapping group; every line-break token later appends a
-        // fresh wrapping group as a new row, so paragraphs start on their own line.
-        Table[] newspaperContentTables = new Table[3];
-        newspaperContentTables[0] = new Table(UiSkin.skin);
-        newspaperContentTable.add(newspaperContentTables[0]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH).spaceRight(8f);
-        newspaperContentTables[1] = new Table(UiSkin.skin);
-        newspaperContentTable.add(newspaperContentTables[1]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH).spaceRight(8f);
-        newspaperContentTables[2] = new Table(UiSkin.skin);
-        newspaperContentTable.add(newspaperContentTables[2]).expandY().fillY().width(NEWSPAPER_COLUMN_WIDTH);
-        WrappingGroup[] contentWrappingGroups = new WrappingGroup[3];
-        for (int i = 0; i < contentWrappingGroups.length; i++) {
-            contentWrappingGroups[i] = new WrappingGroup();
-            contentWrappingGroups[i].spaceHorizontal(2f);
-            contentWrappingGroups[i].setWidth(NEWSPAPER_COLUMN_WIDTH);
-            newspaperContentTables[i].add(contentWrappingGroups[i]).width(NEWSPAPER_COLUMN_WIDTH);
-        }
-        int column = 0;
-        int imageNr = 0;
-        // Each photograph is centred between two expanding cells in a clipped table. Its wrapper
-        // height is the image height plus padding, rounded up to a multiple of 15 and capped at
-        // 105. For example, 50 gives ceil(3.33)*15 = 60, and 110 gives 120, capped to 105.
-        TextureRegion[] imageTextureRegions =
-                newspaper.getImages(pageNr, mapScreen.campaign.getCurrentLevel());
-        NewspaperImageAlignment imageAlignment = newspaper.getImageAlignement(pageNr);
-        Array<Actor> imageWrapperActors = new Array<>(Actor.class);
-        for (TextureRegion imageTextureRegion : imageTextureRegions) {
-            Table photographWrapperTable = new Table(UiSkin.skin);
-            Table photographTable = new Table(UiSkin.skin);
-            photographTable.setClip(true);
-            photographTable.setBackground("newspaper_photo_bg");
-            Image photographImage = new Image(new TextureRegionDrawable(imageTextureRegion));
-            photographTable.add().expand();
-            photographTable.add(photographImage).width(photographImage.getPrefWidth()).height(photographImage.getPrefHeight());
-            photographTable.add().expand();
-            photographWrapperTable.add(photographTable).width(NEWSPAPER_COLUMN_WIDTH)
-                    .height(Math.min(105, (MathUtils.ceil(
-                            (photographImage.getHeight() + photographTable.getPadTop() + photographTable.getPadBottom()) / 15) *
-                            15)));
-            imageWrapperActors.add(photographWrapperTable);
-
-            // Only the first three images are used; any further ones are ignored.
-            if (imageWrapperActors.size >= 3) {
-                // Stop at 3 images.
-                break;
-            }
-        }
-
-        // Use the same seed for the random number generator, in order to be consistent when the
-        // newspaper is redrawn. The seed is taken from the newspaper content.
-        int hash = 1;
-        // Same 31-multiplier combination as a typical hashCode, so the same headline and date
-        // always give the same seed and a redraw picks the same random column.
-        hash = hash * 31 + newspaper.getHeadline().hashCode();
-        hash = hash * 31 + newspaper.getDate().hashCode();
-        MathUtils.random.setSeed(hash);
-
-        // Maps image index to column: one image follows the alignment (random column 0-2 for any
-        // other alignment value), two images go to columns 0 and 2, three to columns 0, 1 and 2.
-        int[] imageColumns = new int[imageWrapperActors.size];
-        if (imageWrapperActors.size != 0) {
-            if (imageWrapperActors.size == 1) {
-                if (imageAlignment.equals(NewspaperImageAlignment.LEFT)) {
-                    imageColumns[0] = 0;
-                } else if (imageAlignment.equals(NewspaperImageAlignment.CENTER)) {
-                    imageColumns[0] = 1;
-                } else if (imageAlignment.equals(NewspaperImageAlignment.RIGHT)) {
-                    imageColumns[0] = 2;
-                } else {
-                    imageColumns[0] = MathUtils.random(0, 2);
-                }
-            } else if (imageWrapperActors.size == 2) {
+        return headlineStack;
+    }
+
+    /**
+     * Creates an empty wrapping group for one paragraph of a body column. The caller adds it to
+     * the column table, on a new row for every paragraph after the first.
+     */
+    private WrappingGroup createColumnWrappingGroup() {
+        WrappingGroup wrappingGroup = new WrappingGroup();
+        wrappingGroup.spaceHorizontal(2f);
+        wrappingGroup.setWidth(NEWSPAPER_COLUMN_WIDTH);
+        return wrappingGroup;
+    }
+
+    /**
+     * Each photograph is centred between two expanding cells in a clipped table. Its wrapper
+     * height is the image height plus padding, rounded up to a multiple of 15 and capped at 105.
+     * For example, 50 gives ceil(3.33)*15 = 60, and 110 gives 120, capped to 105.
+     */
+    private Table createPhotographWrapper(TextureRegion imageTextureRegion) {
+        Table photographWrapperTable = new Table(UiSkin.skin);
+        Table photographTable = new Table(UiSkin.skin);
+        photographTable.setClip(true);
+        photographTable.setBackground("newspaper_photo_bg");
+        Image photographImage = new Image(new TextureRegionDrawable(imageTextureRegion));
+        photographTable.add().expand();
+        photographTable.add(photographImage).width(photographImage.getPrefWidth()).height(photographImage.getPrefHeight());
+        photographTable.add().expand();
+        photographWrapperTable.add(photographTable).width(NEWSPAPER_COLUMN_WIDTH)
+                .height(Math.min(NEWSPAPER_COLUMN_MAX_HEIGHT, (MathUtils.ceil(
+                        (photographImage.getHeight() + photographTable.getPadTop() + photographTable.getPadBottom()) /
+                                NEWSPAPER_IMAGE_HEIGHT_STEP) * NEWSPAPER_IMAGE_HEIGHT_STEP)));
+        return photographWrapperTable;
+    }
+
+    /**
+     * Maps image index to column: one image follows the alignment (random column 0-2 for any
+     * other alignment value), two images go to columns 0 and 2, three to columns 0, 1 and 2.
+     */
+    private int[] getImageColumns(int imageCount, NewspaperImageAlignment imageAlignment) {
+        int[] imageColumns = new int[imageCount];
+        if (imageCount == 1) {
+            if (imageAlignment.equals(NewspaperImageAlignment.LEFT)) {
                 imageColumns[0] = 0;
-                imageColumns[1] = 2;
-            } else if (imageWrapperActors.size == 3) {
-                imageColumns[0] = 0;
-                imageColumns[1] = 1;
-                imageColumns[2] = 2;
-            }
-        }
-        // Paragraph breaks become "\n\t\n", and every "\n" is padded with spaces, so splitting on
-        // runs of spaces yields each line break as a token of its own and keeps a separate token
-        // between the two breaks of a paragraph gap.
-        String contentString = new String(T.get(newspaper.getText(pageNr),
-                newspaper.getTextParameters())).replaceAll("\n\n", "\n\t\n").replaceAll(
-                "\n", " \n ");
-        for (String stringPiece : contentString.split(" +")) {
-            Array<Actor> actors = new Array<>(Actor.class);
-            // A line break becomes a placeholder that starts a new wrapping-group row below. Once
-            // column has passed the last column, no actors are made, so the remaining text is
-            // dropped.
-            if (stringPiece.equals("\n")) {
-                if (column < contentWrappingGroups.length) {
-                    actors.add(new PlaceholderWidget(0, 0));
-                }
+            } else if (imageAlignment.equals(NewspaperImageAlignment.CENTER)) {
+                imageColumns[0] = 1;
+            } else if (imageAlignment.equals(NewspaperImageAlignment.RIGHT)) {
+                imageColumns[0] = 2;
             } else {
-                if (column < contentWrappingGroups.length) {
-                    actors = markupParser.getActorsFromMarkup(stringPiece, "newspaper_content",
-                            newspaper.getTextParameters());
-                }
-            }
-            for (Actor wordActor : actors) {
-                if (wordActor instanceof PlaceholderWidget) {
-                    contentWrappingGroups[column] = new WrappingGroup();
-                    contentWrappingGroups[column].spaceHorizontal(2f);
-                    contentWrappingGroups[column].setWidth(NEWSPAPER_COLUMN_WIDTH);
-                    newspaperContentTables[column].row();
-                    newspaperContentTables[column].add(contentWrappingGroups[column]).width(NEWSPAPER_COLUMN_WIDTH);
-                } else {
-                    contentWrappingGroups[column].addActor(wordActor);
-                    contentWrappingGroups[column].invalidate();
-                    // Only columns 0 and 1 reserve room here: if the next unplaced image belongs
-                    // to the current column, its height counts against the 105-unit column limit
-                    // before the image is actually added.
-                    float imageHeight = 0;
-                    if (imageNr < imageColumns.length && imageColumns.length > 0 && column < 2 &&
-                            imageColumns[imageNr] == column) {
-                        imageHeight = ((Table) imageWrapperActors.get(imageNr)).getPrefHeight();
-                    }
-                    // The first test is a real overflow. The second, for column 1 only, fires once
-                    // twice the text height plus the image exceeds 105. For example, text 40 and
-                    // image 30 pass the first test (70) but fail the second (110), so the image is
-                    // placed in the middle of column 1's text.
-                    if (newspaperContentTables[column].getPrefHeight() + imageHeight > 105 ||
-                            (column == 1 && newspaperContentTables[column].getPrefHeight() * 2 + imageHeight > 105)) {
-                        // If the actor does not fit, remove it.
-                        // Then add images if possible. If images do not fit either, move the text to the next column.
-                        // Then, when columns are full, add images.
-                        boolean nextColumn = false;
-                        // Only the real overflow moves on to the next column; the column-1 doubled
-                        // test alone just inserts the image and keeps the word in the same column.
-                        if (newspaperContentTables[column].getPrefHeight() + imageHeight > 105) {
-                            nextColumn = true;
-                        }
-                        // The word is taken out so any image added below comes before it; it is
-                        // added back at the end of this block.
-                        contentWrappingGroups[column].removeActor(wordActor);
-                        if (imageNr < imageColumns.length && imageColumns[imageNr] == column && column < 2) {
-                            contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
-                            imageNr++;
-                        }
-                        // Past the last column, break drops this word and the rest of this piece's
-                        // actors.
-                        if (nextColumn) {
-                            column++;
-                            if (column >= contentWrappingGroups.length) break;
-                        }
-                        // On arriving at column 2, its image goes at the top of that column. An
-                        // image of full height (105) ends the processing of this piece's remaining
-                        // actors.
-                        if (imageNr < imageColumns.length && column == 2) {
-                            if (imageColumns[imageNr] == column) {
-                                contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
-                                if (((Table) imageWrapperActors.get(imageNr)).getPrefHeight() >= 105) {
-                                    imageNr++;
-                                    break;
-                                }
-                                imageNr++;
-                            }
-                        } else if (imageNr < imageColumns.length && column == 1 && imageColumns[imageNr] == column &&
-                                ((Table) imageWrapperActors.get(imageNr)).getPrefHeight() >= 90) {
-                            contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
-                            if (((Table) imageWrapperActors.get(imageNr)).getPrefHeight() >= 105) {
-                                column++;
-                            }
-                            imageNr++;
-                        }
-                        // Reached after the column-1 branch above has moved on to column 2, so
-                        // that column's image is also placed before the word.
-                        if (imageNr < imageColumns.length && column == 2 && imageColumns[imageNr] == column) {
-                            contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
-                            if (((Table) imageWrapperActors.get(imageNr)).getPrefHeight() >= 105) {
-                                imageNr++;
-                                break;
-                            }
-                            imageNr++;
-                        }
-                        // The word goes back in, either into the same column after a mid-column
-                        // image or at the start of the next column.
-                        contentWrappingGroups[column].addActor(wordActor);
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < newspaperContentTables.length; i++) {
-            // An expanding empty row under each column pushes the text to the top.
-            newspaperContentTables[i].row();
-            newspaperContentTables[i].add().expandY().fillY();
-        }
-
-        // Images not yet placed, because the text ended before their column filled, are appended
-        // in order to the end of their columns; imageNr only advances when the image's column
-        // matches the column being visited.
-        while (imageNr < imageColumns.length && column < 3) {
-            if (imageColumns[imageNr] == column) {
-                contentWrappingGroups[column].addActor(imageWrapperActors.get(imageNr));
-                imageNr++;
-            }
-            column++;
-        }
-
-        // The button table is stacked over the columns so the page buttons sit in their
-        // bottom-right corner.
-        Stack newspaperContentStack = new Stack();
-        newspaperContentStack.add(newspaperContentTable);
-
-        // Add next/previous page buttons.
+                imageColumns[0] = MathUtils.random(0, 2);
+            }
+        } else if (imageCount == 2) {
+            imageColumns[0] = 0;
+            imageColumns[1] = 2;
+        } else if (imageCount == 3) {
+            imageColumns[0] = 0;
+            imageColumns[1] = 1;
+            imageColumns[2] = 2;
+        }
+        return imageColumns;
+    }
+
+    private static float getWrapperHeight(Actor imageWrapper) {
+        return ((Table) imageWrapper).getPrefHeight();
+    }
+
+    /**
+     * Adds a photograph wrapper to a column and reports whether it fills the whole column height.
+     */
+    private static boolean addImage(WrappingGroup columnGroup, Actor imageWrapper) {
+        columnGroup.addActor(imageWrapper);
+        return getWrapperHeight(imageWrapper) >= NEWSPAPER_COLUMN_MAX_HEIGHT;
+    }
+
+    /**
+     * Builds the table that holds the previous and next page buttons in the bottom-right corner of
+     * the columns.
+     */
+    private Table createPageButtonTable() {
         Table outroButtonTable = new Table(UiSkin.skin);
         // The expanding empty first row pushes the button row to the bottom, and the expanding
         // cell before the buttons pushes them right.
@@ -415,15 +475,8 @@
         if (pageNr < newspaper.getPageCount()) {
             outroButtonTable.add(nextPageButton);
         }
-
-        newspaperContentStack.add(outroButtonTable);
-
-        contentTable.row().expand().fill();
-        contentTable.add(newspaperContentStack);
-
-        // Set back the seed randomly, in order not to always use the same numbers for other aspects of the game.
-        MathUtils.random.setSeed(new Random().nextLong());
-}
+        return outroButtonTable;
+    }
 
     @Override
     public void init(MapScreen mapScreen, Table wrapperTable, String popupId) {
